The push screen shows only one notification even when the server sends several. Every element of the Description array is read, but each one overwrites the last, so only the final record reaches the screen and all earlier ones are lost. A final record without a Picture key also loses its picture handling.

The screen should show every record in the order the server sends it, each with its own title, description and, when it names a .jpg or .png image, its own picture. Records without a picture should leave no blank space. An empty array should tell the user there is nothing to show instead of printing raw JSON.

Today the download task fetches the Description JSON for sUsername and loops over the "Description" array. On every pass it assigns jsonobject, title and Description from the current element, so once the loop ends only the last element remains. onPostExecute then fills tvTitle and tvDescription from jsonobject and checks its "Picture" value for ".jpg" or ".png". A user with three pending notifications sees only the third one. The comment above the loop says this outright: with two objects, the fields end up holding index 1.

The cause is that the activity keeps one record in shared fields and has exactly one set of views: tvTitle, tvDescription and ivPicture from the layout. To show everything I need two things. I need to keep every parsed element instead of overwriting, and I need views for every element after the first.

For the data, I'll introduce a small private static holder with final title, description and picture strings. I'll keep a list of these in a field on the activity. doInBackground clears the list, then appends one holder per array element. AsyncTask publishes what doInBackground wrote before onPostExecute runs on the UI thread, so I don't need extra synchronisation for the list. I keep assigning the title, Description and jsonobject fields inside the loop exactly as now. They are package-visible and may be read elsewhere, and they still end up holding the last record, as the rewritten loop comment says.

The picture is read with optString("Picture", "") while parsing. Today a missing Picture key makes getString throw in onPostExecute. That exception is caught and just leaves the image hidden. An empty string gives the same visible result without an exception. Title and Description stay on getString. A missing one still throws and ends the loop as today, but the records read before it are already in the list and will be shown. The catch comment needs to say this.

For the views, I considered inflating a separate row layout or switching the screen to a ListView with an adapter. Either would mean new layout resources, and this work is confined to the activity. Instead, the first record goes into the layout's own tvTitle, tvDescription and ivPicture, so a single-notification user sees exactly the screen they see today. Every following record gets a TextView for its title, a TextView for its description and an ImageView, created in code. They are inserted into ivPicture's parent right after ivPicture, in order.

The new TextViews copy text size (in pixels, through TypedValue.COMPLEX_UNIT_PX), colours, typeface, gravity and padding from their layout counterparts, so they look like the first record. The extra title gets additional top padding of one title text height to separate records visually. The ImageView copies ivPicture's scale type and uses adjustViewBounds. Each new view gets match-parent width and wrap-content height. If the parent is a LinearLayout, addView converts these to its own parameter type.

This placement depends on ivPicture sitting in a vertically stacking container together with the title and description. That is probably the case given how the views are used, but the layout still has to be checked. In a RelativeLayout the added views would overlap.

The picture logic moves into one helper that both the first record and the extra ones use. It keeps the existing substring test for ".jpg" or ".png" and the existing Picasso.with(...).load(...).into(...) call. Its else branch sets the view to GONE. For ivPicture that is the state onCreate already put it in. For the extra image views, starting GONE means a record without a picture leaves no blank space, which is the same rule the onCreate comment states for the first one.

I also keep the added views in a list, so onPostExecute can remove them before rendering. The task runs once per onCreate, so this is mainly about never doubling entries if the load is run again. It costs a few lines and keeps rendering idempotent.

Edge cases. An empty "Description" array leaves the list empty. Today the loop does nothing and jsonobject is still the root object. tvDescription then gets getString("Description") on the root, which org.json coerces to the array's text form, "[]". After that, getString("Title") throws. So the user sees "[]" as the description. With the new code an empty list leaves the layout text untouched, keeps the picture hidden, and shows a Toast saying there are no notifications to show. That message is new user-visible text. A failure inside the loop after some records keeps those records. Now that onPostExecute no longer calls any JSON getters, it cannot throw JSONException, so the try/catch there goes away. pDialog.dismiss() still runs on every path at the end.

One example is a response with two elements. The first has Title "A", Description "a text" and Picture "a.jpg". The second has Title "B", Description "b text" and no Picture key. At present the loop ends with jsonobject on the second element, and tvTitle and tvDescription show "B" and "b text". getString("Picture") then throws, the catch swallows it, and "A" never appears anywhere. With the new lines, tvTitle shows "A", tvDescription shows "a text", and ivPicture becomes visible and loads "a.jpg". Below it come a title view with "B" and a description view with "b text". The extra image view stays GONE because its picture is the empty string.

A second example is a single element with Title "Hello", Description "World" and Picture "pic.png". Both today and afterwards this shows "Hello", "World" and the loaded picture in the layout's views. Nothing is added, so for most users the screen is unchanged.

Imports: ViewGroup for the container, TypedValue for the pixel text size, and java.util's ArrayList and List for the two lists. The header comment and the ivPicture comment in onCreate describe a single title, description and picture, so they need to change to describe the list. The back-key handling, the reachability task, the request URL and the JSON format the server sends all stay as they are. The existing back-key test of onKeyDown keeps working.

A test should feed a two-element response and check the first record in tvTitle and tvDescription. It should check that ivPicture's parent gains three children after ivPicture with the second record's texts. It should check that a record without a Picture key leaves its image view GONE. It should also check that an empty array leaves the views with their layout text and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the push notification content for the stored user: a title, a description and, when the
- * record names an image, a picture. onCreate reads sUsername from the package-named
- * SharedPreferences and hides the picture. If the device reports a network, it runs the
- * reachability task, whose success starts the download task that fetches the Description JSON for
- * that user and fills the views. The tasks share pDialog and the JSON fields, and one starts only
- * after the other finishes. Back goes to MainActivity rather than the previous screen.
+ * Shows the push notifications for the stored user: every record of the Description array, each
+ * with a title, a description and, when the record names an image, a picture. The first record
+ * fills the layout's views and every following one gets its own views added below them. onCreate
+ * reads sUsername from the package-named SharedPreferences and hides the picture. If the device
+ * reports a network, it runs the reachability task, whose success starts the download task that
+ * fetches the Description JSON for that user and fills the views. The tasks share pDialog and the
+ * JSON fields, and one starts only after the other finishes. Back goes to MainActivity rather than
+ * the previous screen.
  */
 package com.dalsavik.myositcom;
 
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +62,18 @@
 	 * task's URL.
 	 */
 	static String sUsername;
+
+	/**
+	 * Every record of the Description array, in the order the server sends them. Filled by the
+	 * download task in the background and read in its onPostExecute.
+	 */
+	private final List<PushRecord> records = new ArrayList<PushRecord>();
+
+	/**
+	 * Views created for the records after the first, kept so they can be removed before the
+	 * records are shown again.
+	 */
+	private final List<View> recordViews = new ArrayList<View>();
 	
 	
 	 // Drawer Layout field
@@ -85,8 +103,8 @@
 
 		ivPicture = (ImageView) findViewById(R.id.ivPicture);
 
-		// Hidden here and shown only in onPostExecute when the record has an image path, so
-		// records without one leave no blank space.
+		// Hidden here and shown only in onPostExecute when the first record has an image path, so
+		// a record without one leaves no blank space.
 		ivPicture.setVisibility(View.GONE);
 		
 		if (NetworkUtil.isConnectedToNetwork(getBaseContext()) == true) {
@@ -132,6 +150,85 @@
 		}
 	}
 
+	/**
+	 * Shows the picture in the given view when the path names a .jpg or .png image; otherwise the
+	 * view is hidden so a record without one leaves no blank space.
+	 */
+	private void showPicture(ImageView view, String picture) {
+		// Matches the extensions anywhere in the string: a value like pic.png is loaded,
+		// while a .gif or empty value keeps the image hidden.
+		if (picture.contains(".jpg") || picture.contains(".png")) {
+
+			view.setVisibility(View.VISIBLE);
+			// Picasso fetches and decodes the image itself and sets it into the view when
+			// done, so the dialog can close before the picture appears.
+			Picasso.with(PushActivity.this)
+					.load(picture)
+					.into(view);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the title, description and picture of one record to the container, starting at the
+	 * given position and styled like the views from the layout. Returns the position after them.
+	 */
+	private int addRecordViews(ViewGroup container, int index, PushRecord record) {
+
+		TextView recordTitle = new TextView(this);
+		recordTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize());
+		recordTitle.setTextColor(tvTitle.getTextColors());
+		recordTitle.setTypeface(tvTitle.getTypeface());
+		recordTitle.setGravity(tvTitle.getGravity());
+		// Extra space above each further record separates it from the one before
+		recordTitle.setPadding(tvTitle.getPaddingLeft(),
+				tvTitle.getPaddingTop() + Math.round(tvTitle.getTextSize()),
+				tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
+		recordTitle.setText(record.title);
+		container.addView(recordTitle, index++, newRowParams());
+		recordViews.add(recordTitle);
+
+		TextView recordDescription = new TextView(this);
+		recordDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDescription.getTextSize());
+		recordDescription.setTextColor(tvDescription.getTextColors());
+		recordDescription.setTypeface(tvDescription.getTypeface());
+		recordDescription.setGravity(tvDescription.getGravity());
+		recordDescription.setPadding(tvDescription.getPaddingLeft(),
+				tvDescription.getPaddingTop(), tvDescription.getPaddingRight(),
+				tvDescription.getPaddingBottom());
+		recordDescription.setText(record.description);
+		container.addView(recordDescription, index++, newRowParams());
+		recordViews.add(recordDescription);
+
+		ImageView recordPicture = new ImageView(this);
+		recordPicture.setScaleType(ivPicture.getScaleType());
+		recordPicture.setAdjustViewBounds(true);
+		recordPicture.setVisibility(View.GONE);
+		container.addView(recordPicture, index++, newRowParams());
+		recordViews.add(recordPicture);
+		showPicture(recordPicture, record.picture);
+
+		return index;
+	}
+
+	// Full width and as high as the content, like the views from the layout
+	private ViewGroup.LayoutParams newRowParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Removes the views added for an earlier showing of the records
+	private void removeRecordViews() {
+		for (View view : recordViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		recordViews.clear();
+	}
+
 	private class DownloadJSONGetDescription extends
 			AsyncTask<Void, Void, Void> {
 
@@ -164,25 +261,32 @@
 			
 			try {
 
-				// Retrieve JSON Objects from the "Description" JSON array;
+				// Records from an earlier load are dropped first
+				records.clear();
+
+				// Retrieve every JSON Object from the "Description" JSON array;
 				// the last one is kept in jsonobject
 				jsonarray = jsonobject.getJSONArray("Description");
 
-				// title and Description are overwritten on each pass, so with two objects they end
-				// holding index 1, the same object jsonobject keeps.
+				// Each element becomes one record, in array order. title and Description still end
+				// holding the last record read, the same object jsonobject keeps.
 				for (int i = 0; i < jsonarray.length(); i++) {
 
 					jsonobject = jsonarray.getJSONObject(i);
 
 					title = jsonobject.getString("Title");
 					Description = jsonobject.getString("Description");
+
+					// A missing Picture key means the record has no image
+					records.add(new PushRecord(title, Description,
+							jsonobject.optString("Picture", "")));
 
 					Log.d("Descriotion", Description);
 					Log.d("title", title);
 				}
 			} catch (JSONException e) {
 				// A missing Description array, or a missing Title or Description key in an
-				// element, ends the loop here.
+				// element, ends the loop here; the records read before it are still shown.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -191,31 +295,30 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			try {
-				// Setting the text for each TextView with the corresponding
-				// fields from the JSON array
-
-				tvDescription.setText(jsonobject.getString("Description"));
-				tvTitle.setText(jsonobject.getString("Title"));
-
-				// Matches the extensions anywhere in the string: a value like pic.png is loaded,
-				// while a .gif or empty value keeps the image hidden.
-				if (jsonobject.getString("Picture").contains(".jpg")
-						|| jsonobject.getString("Picture").contains(".png")) {
-
-					ivPicture.setVisibility(View.VISIBLE);
-					// Picasso fetches and decodes the image itself and sets it into the view when
-					// done, so the dialog can close before the picture appears.
-					Picasso.with(PushActivity.this)
-							.load(jsonobject.getString("Picture"))
-							.into(ivPicture);
+			// Views added for an earlier load are removed first so no record shows twice
+			removeRecordViews();
+
+			if (records.isEmpty()) {
+				// Nothing to show: the views keep their layout text and the picture stays hidden
+				Toast.makeText(getBaseContext(),
+						"There are no notifications to show.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// The first record fills the views from the layout
+				PushRecord first = records.get(0);
+				tvTitle.setText(first.title);
+				tvDescription.setText(first.description);
+				showPicture(ivPicture, first.picture);
+
+				// Every following record gets its own title, description and picture, added
+				// in order right after ivPicture
+				ViewGroup container = (ViewGroup) ivPicture.getParent();
+				int index = container.indexOfChild(ivPicture) + 1;
+				for (int i = 1; i < records.size(); i++) {
+					index = addRecordViews(container, index, records.get(i));
 				}
 			}
-			catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			// Outside the try so the dialog closes even if a key is missing.
+			// Closes the dialog in every case, also when no record could be read.
 			pDialog.dismiss();
 		}
 	}
@@ -291,5 +394,22 @@
 		}
 
 	}
+
+	/**
+	 * One element of the Description array: its title, its description and its picture path,
+	 * empty when the element has none.
+	 */
+	private static class PushRecord {
+
+		final String title;
+		final String description;
+		final String picture;
+
+		PushRecord(String title, String description, String picture) {
+			this.title = title;
+			this.description = description;
+			this.picture = picture;
+		}
+	}
 	
 }
